Every MediaStore query for tracks spells out its own "music rows that have a title" filter, and the spellings differ. Some queries use a plain string literal and some join MediaStore column constants. The "sorted by lowercased title" order is also written out again in each query that uses it. If the definition of a listable track ever changes, seven or eight queries have to change in step. Any one that is missed quietly lists a different set of tracks. The track queries should share one definition of the filter and the title order. Every query must keep producing exactly the same selection, arguments and sort order as it does today.

Today the store asks MediaStore for audio rows in many places. Most of them restrict the result to rows that are music and have a title. The literal "is_music=1 AND title IS NOT NULL" stands in getPlaylistOrderedIds, queryTrackList, both branches of appendArtistNames, and getAllTracks. loadPlaylistWithArt builds the same text from MediaStore.Audio.Media.IS_MUSIC and MediaStore.Audio.Media.TITLE, then adds an ALBUM_ID clause. getAlbumTracks starts from the literal and adds an ARTIST_ID clause. getAlbumTrackIds mixes the two styles: a literal "is_music=1 AND " followed by the TITLE constant and an ALBUM_ID clause. String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE) is likewise repeated in appendArtistNames twice, in getAllTracks and in getAlbumTracks.

The repetition is easy to miss because each copy sits inside a long queryAsync call with five positional arguments. What the app treats as a track is really one rule of this store. A track that shows up under "all tracks" should also show up in its album and its artist. Today nothing keeps those rules aligned except care. For example, excluding pending rows would mean touching every copy, and forgetting getAlbumTrackIds would make an album's id list disagree with the album's track list.

I want two shared definitions at the top of the class. MUSIC_TRACK_SELECTION is the base filter, built from the MediaStore column constants. TITLE_SORT_ORDER is the lowercased-title order. Building the selection from IS_MUSIC and TITLE gives exactly "is_music=1 AND title IS NOT NULL", because those constants are the column names the literal spells out. So every query that uses it keeps sending the same text.

Most of these queries also repeat the same call shape: the external audio content URI, a projection, the base filter with an optional "column = ?" clause, a matching single-element selectionArgs array, and a sort order. I want one private helper, queryMusicTracks(projection, filterColumn, filterValue, sortOrder), that makes that call against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When filterColumn is null it passes the base selection and null selection arguments. Otherwise it appends " AND " + filterColumn + " = ?" and passes new String[] {filterValue}. It returns the ResultKey straight from queryAsync. The call sites already assign queryAsync's result to ResultKey in appendArtistNames and loadPlaylistWithArt, then call catching or chain on it, so each caller can keep its own mapper and executor.

I prefer a column-equality parameter over letting callers pass a free-form extra clause. Every filtered track query today is a single "column = ?" equality: album id in loadPlaylistWithArt and getAlbumTrackIds, artist id in getAlbumTracks. The narrow shape also keeps the value out of the SQL text, because it always goes through selectionArgs. A free-form clause would invite the next caller to concatenate the value into the string.

I also considered folding this into queryMediaStore, which the file already has as its shared query path. That method wraps the cursor in CursorListMapper with a converter supplier, and it serves album, artist and playlist rows. The track paths need the raw ResultKey, because processTrackQuery chains its own CursorMapper, or on older SDKs waits for getAlbums2 first. appendArtistNames needs the raw result too, because it combines the cursor with other futures. So pushing tracks through queryMediaStore would change the mapping, not just the query, and the two paths are better kept apart.

Two queries run on a different URI and cannot use the helper. queryTrackList queries whatever single-track URI it is given. getPlaylistOrderedIds queries the playlist members URI, whose rows carry the same audio columns. Both still get the shared MUSIC_TRACK_SELECTION constant in place of their literal, so the filter has one definition everywhere, even where the call shape differs. Their other arguments stay as they are: the trackProjection and trackDetailProjection projections, null arguments, no sort for the track URI, and PLAY_ORDER for the members.

getAlbumTrackIds is where I define the helper, right after the method, because it is the last track query in the class. Its body becomes a call to queryMusicTracks with the _ID projection, ALBUM_ID, the URI's last segment and MediaStore.Audio.Media.TRACK. It still chains CursorResultMapper(7) on executor.

Here is one filtered example. For getAlbumTrackIds on a URI whose last segment is "7", the current lines send selection "is_music=1 AND title IS NOT NULL AND album_id = ?", arguments ["7"] and sort "track". With the helper, the base text, " AND ", "album_id" and " = ?" join into the same string, with the same arguments and sort. getAlbumTracks on an artist URI ending in "12" sends "is_music=1 AND title IS NOT NULL AND artist_id = ?" with ["12"] and "LOWER(title)" both before and after.

Here is one unfiltered example. getAllTracks today sends "is_music=1 AND title IS NOT NULL", null arguments and "LOWER(title)". The helper with a null filterColumn sends exactly that. appendArtistNames gets the same selection and sort in both SDK branches. Its projections stay distinct: ARTIST_ID with _ID from SDK 29 up, ARTIST_ID with ALBUM_ID below. Its catching mappers stay CursorResultMapper(4) and CursorResultMapper(9) on executor. Those branches shrink to a helper call followed by the existing catching, and the combine and then steps below them are left alone.

There are a few edge cases. A URI with no last path segment makes getLastPathSegment return null. Today that null goes into the selectionArgs array as new String[] {null}, and the helper builds the same array from filterValue, so the behaviour is unchanged. The helper only treats filterColumn as the switch, never filterValue, so a null value with a real column still produces the filtered form, as it does now. TITLE_SORT_ORDER is a static final String.format result. It is computed once at class load from a compile-time column name and holds the same text the repeated calls produce.

The mediaStoreProvider lookup stays lazy. The helper calls mediaStoreProvider.get() inside its body, at the moment each query runs, exactly as the inline code does. Building the store still builds no MediaStore wrapper. No public signature changes. The methods that other classes call, such as getAlbumTrackIds and getLastPlayOrder, keep their parameters and return types, so callers compile as before.

A test should pin the exact arguments each query sends. With a fake mediaStoreProvider whose queryAsync records the URI, projection, selection, arguments and sort order, the test should call getAllTracks, getAlbumTracks, loadPlaylistWithArt, getAlbumTrackIds, getPlaylistOrderedIds and getArtists on both sides of SDK 29. It should assert the selection strings and sort orders given above, the single-element argument arrays, and the external audio content URI for the helper-based queries. That locks in that the refactor changes nothing MediaStore sees, and it will flag any future query that drifts from the shared filter.

@@ -40,6 +40,15 @@
 /** Asynchronously interacts with the android MediaStore to store sideloaded music. */
 public final class AsyncSideloadedStore implements SideloadedStore {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/sideloaded/store/AsyncSideloadedStore");
+  /**
+   * Selection that every track query uses to keep only music rows that have a title. Queries that
+   * narrow the result further append their own clause after it.
+   */
+  private static final String MUSIC_TRACK_SELECTION =
+      MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " IS NOT NULL";
+  /** Sort order for track queries listed by title, ignoring case. */
+  private static final String TITLE_SORT_ORDER =
+      String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE);
   /**
    * Starts at 1. isSyncing treats only the value 2 as syncing. Volatile, so isSyncing sees writes
    * made on other threads without taking a lock.
@@ -402,7 +411,7 @@
             .queryAsync(
                 MusicVideoUtils.getPlaylistMembersUri(uri),
                 SideloadedLibraryConstants.trackDetailProjection,
-                "is_music=1 AND title IS NOT NULL",
+                MUSIC_TRACK_SELECTION,
                 null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER)
             .build())
@@ -416,7 +425,7 @@
             .queryAsync(
                 uri,
                 SideloadedLibraryConstants.trackProjection,
-                "is_music=1 AND title IS NOT NULL",
+                MUSIC_TRACK_SELECTION,
                 null,
                 null),
         map);
@@ -498,13 +507,11 @@
     // data from getAlbums2 joins as well. combine waits for every input before the joiner runs.
     ListenableFuture artists;
     if (Build.VERSION.SDK_INT >= 29) {
-      ResultKey cursor = ((FcmTokenStore) mediaStoreProvider.get())
-          .queryAsync(
-              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+      ResultKey cursor = queryMusicTracks(
               new String[]{MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media._ID},
-              "is_music=1 AND title IS NOT NULL",
-              null,
-              String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE))
+              /* filterColumn= */ null,
+              /* filterValue= */ null,
+              TITLE_SORT_ORDER)
           .catching(
               FailureException.class,
               new CursorResultMapper(4),
@@ -512,13 +519,11 @@
       ResultKey edges = (ResultKey) new ResultKey(artistsFuture);
       artists = ResultKey.combine(edges, cursor).then(new ArtistArtworkJoiner(this, edges, cursor), executor).build();
     } else {
-      ResultKey cursor = ((FcmTokenStore) mediaStoreProvider.get())
-          .queryAsync(
-              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+      ResultKey cursor = queryMusicTracks(
               new String[]{MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID},
-              "is_music=1 AND title IS NOT NULL",
-              null,
-              String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE))
+              /* filterColumn= */ null,
+              /* filterValue= */ null,
+              TITLE_SORT_ORDER)
           .catching(
               FailureException.class,
               new CursorResultMapper(9),
@@ -537,12 +542,10 @@
     // getAlbums2 query.
     ListenableFuture playlistFuture =
         queryMediaStore(uri, SideloadedLibraryConstants.albumProjection, null, null, null, new RendererMapper(this, 11));
-    ResultKey trackQuery = ((FcmTokenStore) mediaStoreProvider.get()).queryAsync(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    ResultKey trackQuery = queryMusicTracks(
         SideloadedLibraryConstants.trackProjection,
-        MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " IS NOT NULL "
-            + "AND " + MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?",
-        new String[] {uri.getLastPathSegment()},
+        MediaStore.Audio.AudioColumns.ALBUM_ID,
+        uri.getLastPathSegment(),
         MediaStore.Audio.Media.TRACK);
     ListenableFuture trackFuture = processTrackQuery(
         trackQuery.catching(FailureException.class, new CursorResultMapper(6), executor),
@@ -607,13 +610,11 @@
     // SideloadedResultMapper(7)'s result.
     return FluentFuture.from(
         processTrackQuery(
-            ((FcmTokenStore) mediaStoreProvider.get())
-                .queryAsync(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    SideloadedLibraryConstants.trackProjection,
-                    "is_music=1 AND title IS NOT NULL",
-                    null, // no selection arguments
-                    String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE)), // sort order
+            queryMusicTracks(
+                SideloadedLibraryConstants.trackProjection,
+                /* filterColumn= */ null,
+                /* filterValue= */ null,
+                TITLE_SORT_ORDER),
             null))
         .catching(FailureException.class, new SideloadedResultMapper(7), executor);
   }
@@ -629,12 +630,11 @@
         null,
         null,
         new RendererMapper(this, 13));
-    ResultKey trackQuery = ((FcmTokenStore) mediaStoreProvider.get()).queryAsync(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    ResultKey trackQuery = queryMusicTracks(
         SideloadedLibraryConstants.trackProjection,
-        "is_music=1 AND title IS NOT NULL AND " + MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?",
-        new String[] {albumUri.getLastPathSegment()},
-        String.format("LOWER(%s)", MediaStore.Audio.Media.TITLE));
+        MediaStore.Audio.AudioColumns.ARTIST_ID,
+        albumUri.getLastPathSegment(),
+        TITLE_SORT_ORDER);
     ListenableFuture tracks = processTrackQuery(
         trackQuery.catching(FailureException.class, new CursorResultMapper(8), executor),
         null);
@@ -790,13 +790,10 @@
   public final ListenableFuture getAlbumTrackIds(Uri uri) {
     // Returns only the _id values of an album's music tracks, in TRACK order, selected where
     // ALBUM_ID equals the URI's last segment.
-    return ((FcmTokenStore) mediaStoreProvider.get())
-        .queryAsync(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    return queryMusicTracks(
             new String[]{MediaStore.Audio.AudioColumns._ID},
-            "is_music=1 AND " + MediaStore.Audio.Media.TITLE + " IS NOT NULL AND "
-                + MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?",
-            new String[] {uri.getLastPathSegment()},
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            uri.getLastPathSegment(),
             MediaStore.Audio.Media.TRACK)
         .chain(
             RunnableWrapper.wrap(
@@ -805,4 +802,25 @@
         .build();
   }
 
+  /**
+   * Queries the external audio table for music rows that have a title. With a null filterColumn
+   * the base selection is used with no arguments; otherwise " AND filterColumn = ?" is appended
+   * and filterValue is passed as the only selection argument. The raw query is returned so that
+   * callers can attach their own mapping and failure handling.
+   */
+  private ResultKey queryMusicTracks(String[] projection, String filterColumn, String filterValue, String sortOrder) {
+    String selection = MUSIC_TRACK_SELECTION;
+    String[] selectionArgs = null;
+    if (filterColumn != null) {
+      selection = MUSIC_TRACK_SELECTION + " AND " + filterColumn + " = ?";
+      selectionArgs = new String[] {filterValue};
+    }
+    return ((FcmTokenStore) mediaStoreProvider.get()).queryAsync(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        selection,
+        selectionArgs,
+        sortOrder);
+  }
+
 }
